A user who has already reported a product gets no sign of it on the product settings screen. The report sheet always opens blank, and sending it again silently overwrites the earlier text. There is also no way to take a report back.

The screen should show whether the signed-in user has a report on this product, with different wording on the report entry when they do. Tapping it should then show the earlier text and let them edit it, withdraw it or leave it alone. First-time reporting, and where and how reports are stored, must stay as they are.

The report entry on this screen has a single behaviour: a tap calls BottomSheetContent, which inflates fragment_report_dialog, looks up the text field and the two buttons, and puts nothing in the field. Nothing in that path asks whether the user has been here before, so the first report and the fifth look identical.

The storage side makes this matter. The submit handler writes to ReportsContent, then the product id, then Clients, then the reporter's uid. That path has room for exactly one report per user and product, and setValue replaces the whole node. Overwriting is a sensible rule, but the user is never told that it applies.

Take product p1 and user u1, with the report "Spam" already stored at ReportsContent/p1/Clients/u1. Today u1 taps the entry, sees an empty sheet, types "Foto falsa" and submits. The node now holds "Foto falsa", "Spam" is gone, and the only feedback is "Operación exitosa". Someone who meant to add a detail has lost the original text.

What I want is for the report entry to follow the stored state the way the blocking control already does. This class registers a live listener in onCreate, keeps the query and the listener in fields, and detaches them in onDestroy. I follow the same pattern with reportRef and reportListener, and keep the latest text in a nullable ownReport.

The alternative is a one-shot read when the entry is tapped. It avoids a second listener, but the tap would have to wait for the network before it knew what to open, and the entry could not show beforehand that a report exists. A live listener also picks up the user's own writes at once, so submitting or withdrawing updates the entry without any label changes in the write callbacks.

For p1 and u1 with "Spam" stored, the entry now reads "Editar o Retirar Reporte". A tap opens a dialog titled "Ya reportaste este contenido" with "Spam" as its message. Choosing "Editar" opens the familiar sheet with "Spam" in the field and the cursor at the end, so the user can extend it to "Spam y foto falsa" and submit that. Choosing "Retirar" removes the node, and "Cerrar" changes nothing.

For p1 and a user u2 with no report, ownReport is null, the entry keeps the wording it gets from the layout, and a tap goes straight to the sheet with nothing filled in. I read the layout wording from the view before the listener is attached instead of repeating it in code, so the two cannot drift apart and a withdrawn report restores exactly that text.

I put the choice in an AlertDialog instead of adding a withdraw button to the sheet. The sheet's layout is a separate resource, and a button there would have to be hidden for first-time reporters. The dialog also shows the old text before the user commits to anything, so withdrawing is an informed tap. The appcompat library that supplies AppCompatActivity supplies the dialog too, so the only new import is that class.

The report path is now needed in three places: listening, submitting and withdrawing. I build it once in checkOwnReport and let the submit handler use reportRef. The segments are the same four in the same order, and the map that is written keeps its keys and values, so anything that reads reports should find what it finds now. One consequence is that the path is built when the screen opens and not only on submit, so a product id that cannot serve as a database key would fail earlier. Product ids are probably database keys already, since the submit path uses them as one.

Reading is a new demand on the database. The rules have to let a user read and delete their own node under Clients, and that still has to be checked. If the read is refused, onCancelled logs a warning, clears ownReport and restores the layout wording, which leaves the user with the blank sheet they have today. If the removal is refused, the failure toast carries the error message, and the listener reports the restored value, so the entry goes back to offering the edit.

Timing is harmless. Until the first value arrives, ownReport is null and a quick tap opens the blank sheet as it does now. The dialog and the sheet hold the text read at the moment of the tap, so a change made on another device in the meantime does not alter what the user is editing; the last submit wins, as it already does.

Two odd inputs deserve a thought. The submit check only requires the field's length to be above zero and the text is trimmed afterwards, so a report made of spaces is stored as an empty string. That is still a stored report, so I test for null and not for emptiness, and the user can still edit or withdraw it. A node without a report field counts as no report, because there is no text to show.

The listener has to go away with the screen. onDestroy detaches it next to the blocking one, using the stored reference instead of rebuilding the path, so it does not depend on the user still being signed in at that point. ProduktActivity opens this screen through an Intent, and a test starts it directly; neither needs to pass anything new, because the product id and the uid are all the feature uses.

Tests should pin down the following. With no stored report, the entry keeps its layout wording and opens an empty sheet. With "Spam" stored, the wording changes, the dialog shows "Spam", and "Editar" fills the field with it. Submitting an edited text leaves one node for that user with the new text and the same four keys. "Retirar" empties the node and brings the original wording back, after which the next tap goes straight to a blank sheet. A cancelled read should leave the screen usable with the default wording.

@@ -4,7 +4,9 @@
  * starts a live query on the user's BlockedContent node. That query's callback relabels the
  * blocking text and swaps its click handler between blockContent and unblockContent, so the
  * control tracks the stored state. Reports are written from a bottom sheet under ReportsContent.
- * The live listener is registered in onCreate and removed in onDestroy.
+ * A second live listener follows the user's own report on the product, so an earlier report can be
+ * read, edited or withdrawn instead of being replaced unseen.
+ * Both live listeners are registered in onCreate and removed in onDestroy.
  */
 package com.sylanor.sylanor
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,6 +59,20 @@
      * Kept so onDestroy can detach the same listener from the same query.
      */
     private lateinit var blockedListener: ValueEventListener
+    /**
+     * Node that holds the signed-in user's own report on this product. Submitting, withdrawing and
+     * the live listener all use it.
+     */
+    private lateinit var reportRef: DatabaseReference
+    /**
+     * Kept so onDestroy can detach the same listener from reportRef.
+     */
+    private lateinit var reportListener: ValueEventListener
+    /**
+     * Text of the user's stored report, or null while none is known. An empty string is still a
+     * stored report, because a report of only spaces is trimmed before it is written.
+     */
+    private var ownReport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +95,21 @@
         // onDestroy reads.
         checkContentIsBlocked()
 
+        // Must run in onCreate as well: it assigns reportRef and reportListener, which onDestroy
+        // reads.
+        checkOwnReport()
+
         findViewById<TextView>(R.id.reportContent).setOnClickListener {
 
-            BottomSheetContent()
+            // Without a known report the sheet opens directly. Otherwise the user first sees the
+            // stored text and chooses what to do with it.
+            val previousReport = ownReport
+            if (previousReport == null){
+                BottomSheetContent(null)
+            }
+            else{
+                showReportOptions(previousReport)
+            }
 
         }
 
@@ -118,7 +147,11 @@
             }
         })
     }
-    private fun BottomSheetContent(){
+    /**
+     * Opens the report sheet. A non-null previousReport is placed in the text field, so the user
+     * edits the stored text instead of starting from a blank one.
+     */
+    private fun BottomSheetContent(previousReport: String?){
         val context = this
         val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.fragment_report_dialog, null)
 
@@ -126,6 +159,12 @@
         val cancelButton = bottomSheetView.findViewById<Button>(R.id.cancel_button_report)
         val submitButton = bottomSheetView.findViewById<Button>(R.id.submit_button_report)
 
+        if (previousReport != null){
+            reportEditText.setText(previousReport)
+            // Cursor at the end, ready to add to the earlier text.
+            reportEditText.setSelection(reportEditText.text.length)
+        }
+
         val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
@@ -137,22 +176,13 @@
         submitButton.setOnClickListener {
             // Empty input shows a hint toast and leaves the dialog open.
             if(reportEditText.text.length > 0){
-                // Keyed by product, then by reporter uid, so a second report from the same user on
-                // the same product replaces the first. Example: product p1 reported by user u1 is
-                // written to ReportsContent/p1/Clients/u1.
-                val ref = FirebaseDatabase.getInstance().getReference("ReportsContent")
-
-                    .child(productId)
-                    .child("Clients")
-                    .child(firebaseAuth.uid!!)
-
                 val hashMap=HashMap<String,String>()
                 hashMap["receiver"]="$userIdVisit"
                 hashMap["sender"]="${firebaseAuth.uid!!}"
                 hashMap["report"]="${reportEditText.text.trim()}"
                 hashMap["productId"]="$productId"
                 // The result toast appears when the write completes, which is asynchronous.
-                ref.setValue(hashMap).addOnCompleteListener {
+                reportRef.setValue(hashMap).addOnCompleteListener {
                     if (it.isSuccessful) {
                         Toast.makeText(this, "Operación exitosa", Toast.LENGTH_LONG).show()
                     } else {
@@ -202,10 +232,80 @@
             })
     }
 
+    /**
+     * Follows the user's own report on this product and keeps ownReport and the wording of the
+     * report entry in step with it.
+     */
+    private fun checkOwnReport(){
+
+        // Keyed by product, then by reporter uid, so a second report from the same user on the
+        // same product replaces the first. Example: product p1 reported by user u1 is written to
+        // ReportsContent/p1/Clients/u1.
+        reportRef = database.getReference("ReportsContent")
+            .child(productId)
+            .child("Clients")
+            .child(firebaseAuth.uid!!)
+
+        val reportView = findViewById<TextView>(R.id.reportContent)
+        // Wording from the layout, read before the listener can change it.
+        val defaultLabel = reportView.text
+
+        reportListener = reportRef
+            .addValueEventListener(object: ValueEventListener{
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    ownReport = snapshot.child("report").value?.toString()
+
+                    if (ownReport != null){
+                        reportView.setText("Editar o Retirar Reporte")
+                    }
+                    else{
+                        reportView.setText(defaultLabel)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Reporting still works without this read, only the earlier text is unknown.
+                    Log.w("ProductSettingsActivity", "Failed to read own report.", error.toException())
+                    ownReport = null
+                    reportView.setText(defaultLabel)
+                }
+
+            })
+    }
+
+    /**
+     * Shows the stored report and lets the user edit it, withdraw it or leave it as it is.
+     */
+    private fun showReportOptions(previousReport: String){
+        AlertDialog.Builder(this)
+            .setTitle("Ya reportaste este contenido")
+            .setMessage(previousReport)
+            .setPositiveButton("Editar") { _, _ ->
+                BottomSheetContent(previousReport)
+            }
+            .setNegativeButton("Retirar") { _, _ ->
+                withdrawReport()
+            }
+            .setNeutralButton("Cerrar", null)
+            .show()
+    }
+
+    private fun withdrawReport(){
+        // The live listener resets ownReport and the label, so only the result is shown here.
+        reportRef.removeValue()
+            .addOnSuccessListener {
+                Toast.makeText(this,"Reporte retirado...",Toast.LENGTH_LONG).show()
+            }
+            .addOnFailureListener {e->
+                Toast.makeText(this,"Error: ${e.message}",Toast.LENGTH_LONG).show()
+            }
+    }
+
     override fun onDestroy() {
-        // Detaches the live block-state listener so it stops touching the views of a destroyed
-        // activity.
+        // Detaches the live block-state and report listeners so they stop touching the views of a
+        // destroyed activity.
         blockedQuery.removeEventListener(blockedListener)
+        reportRef.removeEventListener(reportListener)
         super.onDestroy()
     }
 
